This animated skin only works when the weather icon yields exactly two description strings. If the lookup returns nothing, a single string, or an empty entry, the first frame still reads both entries. That either fails while the skin is being built or animates a large, empty square. Icons with a shorter description should still get a sensible animation. With one usable text, the sequence should show the temperature and the medium label and skip the large one. With none, only the temperature should stay on screen. Two-text icons must behave exactly as today.

Right now the skin fetches its two description strings once in addViews by calling SkinsUtils.getAnimatedWeatherDescription2 with the weather icon. It stores the array in mDescription and copies the entries into mFirstLabel and mSecondLabel only when the array is non-null and has exactly two elements. The comment right above that check already admits the weak point: showFrame(0) reads mDescription[0] and mDescription[1] unconditionally. The constructor calls showFrame(0) straight after initAnimation, so the check in addViews protects nothing.

Take two example inputs. When the lookup returns {"SUNNY", "HOT"}, frame 0 shows the temperature. Frame 1 swaps it for "SUNNY" in the medium square, frame 2 swaps that for "HOT" in the large square, and frames 3 to 5 bring the medium and small labels back while blanking texts. When the lookup returns a one-element array, frame 0 throws an ArrayIndexOutOfBoundsException on mDescription[1] inside the constructor. A null array throws a NullPointerException at the same point. In both cases the skin never comes up. A two-element array with an empty second entry does not crash, but frame 2 hides the medium text and shows a large square with nothing in it.

I do not know for certain which icons give shorter results. The method name and the existing length check suggest the helper probably returns something other than a pair for some icons. The skin should not depend on the helper always returning a pair. Rather than just stopping the crash, I want the animation to adapt to the number of texts actually available.

My plan is to settle the texts once in addViews and keep them in two new private fields, mFirstText and mSecondText. Each holds a usable string or null. A small private helper, getDescription(index), returns the entry at an index. It returns null when the array is missing, too short, or holds a null or empty string at that position. The second text only counts when the first does. The sequence grows outward from small to medium to large, so a large label with no medium label before it would break that pattern. Moving the second string into the medium slot is the obvious alternative, but the medium label is set up at size 82 and the large one at 140, so a word chosen for the large square may not suit the smaller one. I leave such an entry out.

With the texts fixed up front, showFrame no longer touches the array. Frame 0 resets the texts from the fields, using an empty string where a text is missing, so it never indexes the array and never hands null to setText. The label whose text is empty is hidden in that frame anyway. The visibility changes become conditional on the texts. Frame 1 swaps the temperature for the medium label only when mFirstText exists; otherwise the temperature stays up. Frame 2 swaps the medium label for the large one only when mSecondText exists, so with a single text the medium label just stays on screen. Frame 3 makes the medium label visible only when it has a text. It still blanks the large text, which is harmless when that label is hidden. Frames 4 and 5 stay as they are. Frame 4 shows the temperature and blanks the medium text, and frame 5 hides the large label. With fewer texts both are either what the full sequence does or a no-op on a label that is already hidden.

Here is the one-text case under the new lines, with {"SUNNY"}. Frame 0 shows the temperature with the medium text "SUNNY" and the large text empty, both labels hidden. Frame 1 hides the temperature and shows "SUNNY". Frame 2 changes nothing, so "SUNNY" stays up. Frame 3 keeps the medium label visible and blanks the already empty, hidden large label. Frame 4 brings the temperature back over the medium square and blanks its text. Frame 5 hides the large label, which is already hidden. With null, every frame keeps only the temperature visible, because the medium and large labels are never made visible. The {"SUNNY", "HOT"} case runs exactly as before: both fields are set, every condition holds, and each frame performs the same calls in the same order.

Two smaller behaviour differences are worth stating. An array longer than two entries used to skip the setText calls in addViews. Frame 0 set the first two entries immediately afterwards anyway, so what showed on screen did not depend on that. Now addViews also sets them, which ends up on screen the same. An empty entry in a two-element array used to show an empty square; now that label is left out of the animation. That is the point of the feature, not a side effect.

I leave the frame count and timing passed to initAnimation(6, 2, 4) alone. I do not know exactly what the second and third arguments control, and changing them could affect sibling skins or the base class's timing in ways I cannot check here. Keeping six frames and letting some become no-ops for short descriptions is the least invasive option. It leaves the cycle length the same across icons, which probably matters for the shared animation timer.

The mDescription field stays, since it is the raw result and the helper reads from it. No public method changes its signature. displayText and detectOnTouch are untouched, so the temperature caching in mStringTemp and the touch target behave as before.

Some comments become false and need rewording. The file header says the medium and large labels hold "two description strings"; it should say "up to two" and explain that a label without a description stays hidden. The comment in addViews about showFrame(0) needing a two-element array no longer applies and is replaced by one that explains which labels a missing text removes. The comments on frames 1 to 3 each gain a clause for the case where their label is skipped.

A test should build the skin with a stubbed description lookup and drive showFrame from 0 to 5 for several inputs: null, an empty array, one string, two strings, and two strings where the second is empty. For null and empty, it should check that construction succeeds and that only mTempLabel is ever visible. For one string, mSecondLabel should never be visible, and mFirstLabel should show the text from frame 1 to frame 3. For two strings, the visibility and text after each frame should match the current sequence exactly, as a regression guard. A last check should run frame 0 after frame 5 and confirm that the texts are restored, so the cycle can repeat.

@@ -1,10 +1,11 @@
 /*
  * Skin made of three concentric square labels on drawable backgrounds: a small one (36.35% of the
- * width) for the temperature, and medium (70%) and large (100%) ones for two description strings
- * chosen by the weather icon. showFrame steps through six states (0–5) that switch the labels
- * between visible and hidden and blank two of their texts. Frame 0 puts every text back, so the
- * sequence can repeat. The constructor builds the views, sets up the animation and shows frame 0
- * before displayText has stored any temperature.
+ * width) for the temperature, and medium (70%) and large (100%) ones for up to two description
+ * strings chosen by the weather icon. showFrame steps through six states (0–5) that switch the
+ * labels between visible and hidden and blank two of their texts; a label whose description is
+ * missing stays hidden, so with no description only the temperature shows. Frame 0 puts every
+ * text back, so the sequence can repeat. The constructor builds the views, sets up the animation
+ * and shows frame 0 before displayText has stored any temperature.
  */
 package mobi.cylerix.instaweather.skin.animated_1;
 
@@ -34,6 +35,12 @@
 	private AutoScaleTextView mTempLabel, mFirstLabel, mSecondLabel;
 	
 	private String [] mDescription;
+	
+	/**
+	 * Texts for the medium and large labels, or null when the weather icon supplies no usable
+	 * string for that label; frame 0 re-applies them after frames 3 and 4 blank them.
+	 */
+	private String mFirstText, mSecondText;
 
 	public Animated_1_2(RelativeLayout layoutForeground, WeatherModel weatherModel, LocalizationModel localizationModel, int width, int height, String skinNumber, Constants.shareState stateShare, boolean isPreview)
 	{
@@ -82,14 +89,32 @@
 		mSecondLabel.setBackgroundResource(R.drawable.animated_pustynia_large);
 		mSkinBackground.addView(mSecondLabel);
 		
-		// The texts are set here only when exactly two strings come back. showFrame(0) reads both
-		// entries unconditionally, so it needs a non-null array with at least two.
+		// The icon may supply two, one or no usable strings. A missing first text keeps the medium
+		// and large labels out of the animation, a missing second one only the large label.
 		mDescription = SkinsUtils.getAnimatedWeatherDescription2(mWeatherModel.getWeatherIcon());
+		mFirstText = getDescription(0);
+		mSecondText = (mFirstText != null) ? getDescription(1) : null;
 		
-		if (mDescription != null && mDescription.length == 2) {
-			mFirstLabel.setText(mDescription[0]);
-			mSecondLabel.setText(mDescription[1]);
+		if (mFirstText != null) {
+			mFirstLabel.setText(mFirstText);
 		}
+		if (mSecondText != null) {
+			mSecondLabel.setText(mSecondText);
+		}
+	}
+	
+	/**
+	 * Returns the description entry at the given index, or null when the array is missing, too
+	 * short, or holds no text at that position.
+	 */
+	private String getDescription(int index)
+	{
+		if (mDescription == null || index >= mDescription.length) {
+			return null;
+		}
+		
+		String text = mDescription[index];
+		return (text == null || text.length() == 0) ? null : text;
 	}
 	
 	@Override
@@ -101,23 +126,30 @@
 			mFirstLabel.setVisibility(View.INVISIBLE);
 			mSecondLabel.setVisibility(View.INVISIBLE);
 			mTempLabel.setText(mStringTemp);
-			mFirstLabel.setText(mDescription[0]);
-			mSecondLabel.setText(mDescription[1]);
+			mFirstLabel.setText(mFirstText != null ? mFirstText : "");
+			mSecondLabel.setText(mSecondText != null ? mSecondText : "");
 			break;
 		case 1:
-			// Swaps the temperature for the medium description.
-			mTempLabel.setVisibility(View.INVISIBLE);
-			mFirstLabel.setVisibility(View.VISIBLE);
+			// Swaps the temperature for the medium description; without one the temperature stays.
+			if (mFirstText != null) {
+				mTempLabel.setVisibility(View.INVISIBLE);
+				mFirstLabel.setVisibility(View.VISIBLE);
+			}
 			break;
 		case 2:
-			// Swaps the medium label for the large one.
-			mFirstLabel.setVisibility(View.INVISIBLE);
-			mSecondLabel.setVisibility(View.VISIBLE);
+			// Swaps the medium label for the large one; without a second text the medium label
+			// stays on screen.
+			if (mSecondText != null) {
+				mFirstLabel.setVisibility(View.INVISIBLE);
+				mSecondLabel.setVisibility(View.VISIBLE);
+			}
 			break;
 		case 3:
-			// Brings back the medium label and blanks the large text, leaving that label visible
-			// but empty.
-			mFirstLabel.setVisibility(View.VISIBLE);
+			// Brings back the medium label if it has a text, and blanks the large text, leaving
+			// that label visible but empty when it was shown.
+			if (mFirstText != null) {
+				mFirstLabel.setVisibility(View.VISIBLE);
+			}
 			mSecondLabel.setText("");
 			break;
 		case 4:
